The two-ring loading indicator stops pulsing for good once it has been detached from its window. List adapters recycle rows and show and hide the indicator repeatedly, so a row that comes back shows frozen rings. Detaching also forces the view to GONE on its own. On top of that, both animators start in the constructor, before the view is in any window and whatever its visibility, and keep invalidating. Each repeated VISIBLE call also jumps a running pulse back to its first frame. The pulse should run exactly while the view is attached and visible. Detaching should not change the view's visibility.

Today the pulse lifecycle is split between the constructor, setVisibility and onDetachedFromWindow. init builds both ValueAnimators and starts them straight away. setVisibility starts them on VISIBLE and ends them on anything else. onDetachedFromWindow calls setVisibility(GONE) and then sets both animator fields to null. From then on setVisibility sees a null scaleAnimator and returns before touching the animators.

That last step is the real defect. A detached view is not necessarily a dead view. Adapter rows are taken out of the hierarchy and put back. The adapters that use this indicator call setVisibility(View.VISIBLE) and setVisibility(View.GONE) on it while binding. Once such a row has been detached, a VISIBLE call only changes the view's own flag. The animators are gone, and leftScale and rightScale sit at 1, the last value end() produced. The row shows two static rings and never pulses again.

The detach path has a second, quieter effect. Because it goes through setVisibility(GONE), it flips the view's own visibility to GONE as a side effect of leaving the window. A view reattached without a fresh VISIBLE call stays hidden. That is not something detaching should decide.

The constructor start is a related weakness. The animators run from the moment the view is inflated, even if it is inflated GONE or never attached. Each update calls invalidate(), so they tick until something ends them. Separately, ValueAnimator.start() on a running animator starts it over. Every rebind that calls VISIBLE on an indicator that is already pulsing jumps both marks back to scale 1 and restarts the 250 ms offset.

What I want is one rule: the pulse runs while the view is attached and its own visibility is VISIBLE, and at no other time. I keep the animators for the life of the view instead of nulling them. I track attachment in a boolean field, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I use my own flag rather than a framework query so I don't depend on the platform level's attached-state helper. Starting and stopping go through two small private helpers, so the attach, detach and visibility paths all do the same thing. The constructor no longer starts anything. onAttachedToWindow starts the pulse if getVisibility() is VISIBLE. onDetachedFromWindow only stops it and leaves the visibility flag alone. setVisibility starts only when the new value is VISIBLE and the view is attached, and stops otherwise.

The start helper returns early when scaleAnimator.isStarted() is true. isStarted covers the start-delay window too, and both animators are always started and ended together. Checking one of them is therefore enough, and a repeated VISIBLE leaves a running pulse untouched. The stop helper calls end() on both. That moves each to its final value of 1, through the update listeners, so a hidden or detached view rests at base size. end() on an animator that isn't running just snaps it to that value, which is harmless. I keep the null guard in setVisibility, because it still covers a call that arrives before init has built the animators. I rewrite its comment, since "null after detach" is no longer true. The file header also says detaching ends the animators "for good", and that needs correcting.

I considered a smaller fix: just stop nulling the fields in onDetachedFromWindow. That would let a later VISIBLE restart the pulse. It would keep the forced GONE on detach, though, and the constructor start, and the restart on every VISIBLE. It would also let the pulse start on a detached view whenever an adapter sets VISIBLE before the row is attached. Tying everything to the attached flag closes all of those at once.

Take a recycled row as the first example. Today, detach sets the view to GONE and nulls both animators. On rebind, setVisibility(VISIBLE) makes the view visible but returns early, so it draws rings of radius baseRadius with scale 1, which is 20 px at a 40 px loading_size, and never grows to 28 px. With the new code, detach ends both animators and leaves visibility as it was. When the row is attached again, onAttachedToWindow sees VISIBLE and starts the pulse, with the right mark 250 ms behind again. If the adapter instead calls VISIBLE before attaching, nothing starts until the attach.

The second example is an indicator that is already pulsing and receives setVisibility(VISIBLE) again. Today both animators restart from scale 1 mid-pulse. Now isStarted() is true, so nothing changes and the pulse continues. An indicator inflated GONE and never attached runs its animators today. Under the new rules they never start.

A test should pin down four things. First, that detach followed by attach on a visible indicator leaves both animators started. Second, that detach leaves getVisibility() unchanged. Third, that setVisibility(VISIBLE) on a detached view does not start anything, and that a second VISIBLE call on a running view keeps the same animation in progress. Finally, setVisibility(GONE) while attached should end both animators with leftScale and rightScale back at 1. Callers keep passing VISIBLE and GONE exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws two pulsing marks, each a filled disc inside a ring, placed left and right of centre. Two
  * ValueAnimators drive leftScale and rightScale, and the second starts 250 ms later so the pulses
- * alternate. setVisibility starts or ends both, and detaching ends them for good.
+ * alternate. The pulse runs only while the view is attached to a window and VISIBLE: attaching or
+ * becoming visible starts both animators, detaching or being hidden ends them, so a view that is
+ * detached and attached again, as recycled list rows are, picks the pulse up again.
  */
 package com.torvovex.torvovex.widget;
 
@@ -18,6 +20,10 @@
 public class LoadingIndicator2 extends View{
     private ValueAnimator scaleAnimator;
     private ValueAnimator delayedScaleAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animators only run while set.
+     */
+    private boolean attached = false;
     private float leftScale = 1.0f;
     private float rightScale = 1.0f;
     /**
@@ -60,7 +66,7 @@
                 invalidate();
             }
         });
-        scaleAnimator.start();
+        // Not started here: onAttachedToWindow starts the pulse once the view is in a window.
         delayedScaleAnimator = ValueAnimator.ofFloat(1,1.4f,1,1,1);
         // The start delay applies once, before the first run; repeats follow at once, which keeps
         // the right pulse 250 ms behind the left.
@@ -74,17 +80,25 @@
                 invalidate();
             }
         });
-        delayedScaleAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and is attached again resumes the pulse if it is still visible.
+        if(getVisibility() == VISIBLE){
+            startPulse();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends both animators while they are still set, then drops them. After that setVisibility
-        // returns early, so a later VISIBLE does not restart the pulse.
-        setVisibility(GONE);
-        scaleAnimator = null;
-        delayedScaleAnimator = null;
+        // Only the animators stop; the view keeps its own visibility and the animators are kept
+        // for a later attach.
+        attached = false;
+        stopPulse();
     }
 
     @Override
@@ -110,22 +124,32 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The animators are null after detach, so from then on a visibility change only affects
-        // the view itself.
+        // Nothing to drive until init has built the animators.
         if(scaleAnimator == null){
             return;
         }
 
-        if(visibility == VISIBLE){
-            scaleAnimator.start();
-            delayedScaleAnimator.start();
+        if(visibility == VISIBLE && attached){
+            startPulse();
         }else{
-
-
-            scaleAnimator.end();
-            delayedScaleAnimator.end();
-
+            stopPulse();
         }
 
     }
+
+    private void startPulse(){
+        // Starting again would throw the pulse back to its first frame, so a repeated VISIBLE from
+        // a rebinding adapter leaves a running pulse alone.
+        if(scaleAnimator.isStarted()){
+            return;
+        }
+        scaleAnimator.start();
+        delayedScaleAnimator.start();
+    }
+
+    private void stopPulse(){
+        // end() jumps both to their last value, 1, so a hidden or detached view rests at base size.
+        scaleAnimator.end();
+        delayedScaleAnimator.end();
+    }
 }
